The album creation test is hard to follow. Its body mixes scanning the content view, polling for started intents and checking the stored row. The rule for what counts as the album card is written out twice: once in the wait, with a null guard, and once in the check after it, without one. Please have the test read as its steps and state that rule once, so the two cannot drift apart. Every existing check must stay. If no card was polled, the test should fail with an assertion that shows the last polled intent.

The test body does three jobs in a row. It walks the children of the content view and clicks every FloatingActionButton, it polls the main activity until an intent for VideoGroupActivity turns up, and it takes album_id from that intent to query the local row. The first two are mechanics, yet they take up most of the space ahead of the query and need several comments of their own. I want the body to say click, wait for the card, check the row.

The real duplication is the card rule. The lambda given to OnlineQueue.waitFor compares VideoGroupActivity.class.getName() with the class name of the intent's component, and the assertEquals after it makes the same comparison again. The two copies are not quite equal: the one in the lambda is preceded by a null test, while the assertion dereferences card[0] directly. Anyone who changes how a card is recognised has to find both places and notice that difference.

So I put the rule in one predicate, isAlbumCard, with the null test included, and use it for both the wait and the check. Dropping the second comparison as redundant would be shorter, but that is only safe if waitFor always throws when its condition never holds. I have not confirmed that, so it still has to be checked, and the assertion stays either way. A constant for the class name would remove the repeated expression but leave the null handling uneven.

Some inputs make this concrete. When a poll returns null, the present lambda gives false through the && and the predicate gives false too. An intent for another screen is false in both, and one for VideoGroupActivity is true in both. The difference comes only after the wait. Suppose waitFor returns with card[0] still null: the present assertion throws a NullPointerException on getComponent(), whereas the new one fails with the message "Last polled intent: null". For an intent to a different screen, both fail. Today the message compares two class names, and afterwards it prints the intent, which probably includes its component.

The polling moves into awaitAlbumCard, which returns the intent it found. The one-element array is still needed, because the lambda has to hand its last value out and a captured local cannot be reassigned. It becomes a detail of that method, so the test no longer handles card[0] at all. Each poll still consumes one started intent, so earlier intents for other screens are still dropped, and I keep that remark as the method's description because it explains why the loop works. The predicate takes the intent as an argument and never polls, so the check after the wait cannot swallow another one.

The button scan becomes clickFloatingButtons. At present the loop calls content.getChildAt(i) for the type test and again for the click; holding the child in a local View removes the repeat and needs one import. The behaviour I care about is unchanged: only direct children are looked at, every match is clicked rather than just the first, and a button nested deeper is never reached. I could stop at the first match, but that would alter what the test does if there were ever two such buttons, and nothing here calls for it.

One edge stays as it is. An intent without a component still throws inside the predicate, just as it does in the present lambda. Treating it as not a card would be a decision about which intents the main activity may start, and I don't want to make that silently within a tidy-up. The -1 default for album_id also stays, so a card opened without that extra still goes on to the row query with that id.

The helpers are private and static because they need only the activity or the intent. awaitAlbumCard declares throws Exception, as the test method does, since waitFor may well declare a checked exception. The test's name and annotations stay put, and the row query and the comparison with the server title still follow the wait. This test is itself the thing to run: it should pass as before, and temporarily making the predicate expect another class should make it fail at the wait or at the assertion.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -39,21 +40,8 @@
     public void createdAlbumOpensItsCard() throws Exception {
         AppRunner.boot();
         MainListCompatActivity main = MainListJobs.openOnTab(2);
-        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        // Only direct children of the content view are scanned, so a button nested deeper in the
-        // layout is never clicked.
-        for (int i = 0; i < content.getChildCount(); i++) {   // the floating button; Settings has a btn_import too
-            if (content.getChildAt(i) instanceof FloatingActionButton) content.getChildAt(i).performClick();
-        }
-
-        // A one-element array lets the lambda keep the intent it last polled.
-        Intent[] card = new Intent[1];
-        // Each poll consumes one started intent, so intents for other screens are dropped until
-        // the card's appears; the && stops getComponent from being called on null.
-        OnlineQueue.waitFor(() -> (card[0] = shadowOf(main).getNextStartedActivity()) != null
-                && VideoGroupActivity.class.getName().equals(card[0].getComponent().getClassName()));
-        assertEquals(VideoGroupActivity.class.getName(), card[0].getComponent().getClassName());
-        int albumId = card[0].getIntExtra("album_id", -1);
+        clickFloatingButtons(main);
+        int albumId = awaitAlbumCard(main).getIntExtra("album_id", -1);
         // The row is fetched by appending album_id to the album URI; albumID is aliased as _id.
         Cursor c = main.getContentResolver().query(ContentUris.withAppendedId(Contract.ALBUM_CONTENT_URI, albumId),
                 new String[]{"albumID as _id", "title", "mongoId"}, null, null, null);
@@ -64,4 +52,34 @@
         // The title the app chose locally must equal the title the server stored.
         assertEquals(title, RecordFixture.server("albums/" + mongoId).getAsJsonObject("album").get("title").getAsString());
     }
+
+    /**
+     * Only direct children of the content view are scanned, so a button nested deeper in the
+     * layout is never clicked.
+     */
+    private static void clickFloatingButtons(MainListCompatActivity main) {
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {   // the floating button; Settings has a btn_import too
+            View child = content.getChildAt(i);
+            if (child instanceof FloatingActionButton) child.performClick();
+        }
+    }
+
+    /**
+     * Each poll consumes one started intent, so intents for other screens are dropped until
+     * the card's appears.
+     */
+    private static Intent awaitAlbumCard(MainListCompatActivity main) throws Exception {
+        // A one-element array lets the lambda keep the intent it last polled.
+        Intent[] card = new Intent[1];
+        OnlineQueue.waitFor(() -> isAlbumCard(card[0] = shadowOf(main).getNextStartedActivity()));
+        assertTrue("Last polled intent: " + card[0], isAlbumCard(card[0]));
+        return card[0];
+    }
+
+    /** False for null, which is what a poll gives when nothing has been started. */
+    private static boolean isAlbumCard(Intent intent) {
+        return intent != null
+                && VideoGroupActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
